A table row styles only the cells it holds when its type is set, so cells added afterwards stay unstyled until someone sets the type again. Rows built in code need later cells to match the row's current type automatically, including a new first cell.

setType stores the type and calls updateForType, which walks the children present at that moment. Nothing in the row reacts when a child arrives later, so a cell added after setType keeps its own text style, background and padding. The row already has the type in mType, so it has what it needs to style that cell itself. The table, which checks that a child is a MeridianTableRow, probably should not have to know about cells.

I override onViewAdded, which runs once the new child is in the row, and call updateForType from there. A new mTypeApplied flag, set in setType, keeps rows that never received a type untouched; mType alone cannot tell me this because it starts at mDefaultType. Going through the whole row rather than only the new cell keeps one styling path and handles shifted positions. The cost is that custom padding on existing cells is replaced on each addition, just as setType replaces it.

Two cases need care. updateForType throws IllegalStateException for a child that is not a MeridianText, and I don't want addView to start throwing, so the override returns early if the row holds such a child; the next setType still reports it. Also, updateForType gives cells after the first the B300 style but not a background, so a former first cell would keep the first-column background. I clear it when the new child lands at index 0.

Take an empty row set to HIGHLIGHT that then receives two cells. Today neither is styled. With the override, the first gets the HIGHLIGHT style and background, and the second gets B300, both with the inset padding. If another cell is then inserted at index 0, it takes the first-column look and the cell now at index 1 becomes B300 with a null background. Tests should pin both sequences, plus adding a plain View after setType without an exception, and adding cells before any setType without restyling.

@@ -3,12 +3,14 @@
  * type and calls updateForType. That walks the children in order: the first cell gets a
  * type-dependent text style and background, and every other cell gets B300. Every cell gets the
  * same inset padding. A child that is not a MeridianText throws IllegalStateException partway
- * through the loop, after the earlier cells have already been restyled.
+ * through the loop, after the earlier cells have already been restyled. Once setType has run,
+ * adding a cell restyles the row again, unless the row holds a child that is not a MeridianText.
  */
 package com.amazon.meridian.table
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TableRow
 
 import com.amazon.meridian.R
@@ -25,9 +27,26 @@
 
     private val mDefaultType = MeridianTable.Type.STANDARD
     private var mType = mDefaultType
+    private var mTypeApplied = false
+
+    /**
+     * Applies the current [mType] to cells that are added after [setType] was called.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!mTypeApplied || (0 until childCount).any { getChildAt(it) !is MeridianText }) {
+            return
+        }
+        // The former first cell must not keep the background of the first column.
+        if (childCount > 1 && getChildAt(0) === child) {
+            getChildAt(1).background = null
+        }
+        updateForType()
+    }
 
     internal fun setType(type: MeridianTable.Type) {
         mType = type
+        mTypeApplied = true
         updateForType()
         invalidate()
         requestLayout()
